The code that binds a series tag button repeats the same styling and title steps for the selected and unselected states, so any change must be made twice and the two can drift apart. State each step once, keeping every button's look and text exactly as today.

When a row is bound, the code compares position with clicked and then runs one of two nearly identical branches. Each sets a background on btnTagCategory, sets a text colour looked up through context.resources.getColor, copies tag.title into a local tagTitle and assigns it as the button text. Only the drawable and the colour differ. The title has nothing to do with selection, yet it sits inside both branches, so a reader has to compare them line by line to learn that, and a later change to how the title is displayed could easily land in just one.

I move the title assignment below the condition, where it runs once for every row, and drop the tagTitle local since it only renames tag.title. The two remaining calls go into a small private function, paintButton, which takes the button and the two resource ids. Each branch then becomes one call that names its drawable and colour together. I could instead pick the two ids with separate conditional expressions, but that would test position == clicked twice and split each state's pair of values apart. Keeping the if/else leaves each state readable as a unit.

Take clicked at 0 and a tag titled "Drama" at position 0. Today it gets shape_btn_coral, colorWhite and the text "Drama"; afterwards it gets the same three values through paintButton and the shared assignment. A tag titled "Poetry" at position 1 gets shape_btn_white, colorRiverBed and "Poetry" both before and after.

The button is nullable, so paintButton accepts Button? and keeps the safe calls; with a null button the colour lookup is still skipped, as it is now. I also keep the existing getColor call, because changing how colours are resolved is a separate matter. A test should bind one row at the clicked position and one elsewhere, checking background, text colour and title on each, then rebind a single holder from one state to the other to confirm that nothing from the earlier state remains.

@@ -67,17 +67,11 @@
         }
 
         if (position == clicked) {
-            holder.btnTagCategory?.setBackgroundResource(R.drawable.shape_btn_coral)
-            holder.btnTagCategory?.setTextColor(context.resources.getColor(R.color.colorWhite))
-            val tagTitle = tag.title
-            holder.btnTagCategory?.text = tagTitle
+            paintButton(holder.btnTagCategory, R.drawable.shape_btn_coral, R.color.colorWhite)
         } else {
-            holder.btnTagCategory?.setBackgroundResource(R.drawable.shape_btn_white)
-            holder.btnTagCategory?.setTextColor(context.resources.getColor(R.color.colorRiverBed))
-            val tagTitle = tag.title
-            holder.btnTagCategory?.text = tagTitle
-
+            paintButton(holder.btnTagCategory, R.drawable.shape_btn_white, R.color.colorRiverBed)
         }
+        holder.btnTagCategory?.text = tag.title
         holder.btnTagCategory?.setOnClickListener {
             // position is the value captured when this row was bound; notifyDataSetChanged then
             // repaints every row so the highlight moves to it.
@@ -97,5 +91,11 @@
 
     }
 
+    /** Applies the background drawable and text colour of one selection state to [button]. */
+    private fun paintButton(button: Button?, backgroundRes: Int, textColorRes: Int) {
+        button?.setBackgroundResource(backgroundRes)
+        button?.setTextColor(context.resources.getColor(textColorRes))
+    }
+
 
 }
